When the pix_my_keys_activity_pix_which_key_to_choose layout has one of the bound ids on a view of the wrong type, bind fails badly. For example, tv_keys_details_info might sit on an ImageView, or header on a plain layout. The result is a bare ClassCastException from inside bind. It names the two classes involved but not the id, so the offending view is hard to find in a large layout. A missing view already gets a clear message naming its id. A mistyped view should be reported just as clearly, with the id and the type actually found. It should still fail with a ClassCastException, and missing views should keep their current NullPointerException.

Today bind looks up each of the eleven views with a line such as Guideline guidelineEnd = rootView.findViewById(id). findViewById is generic over the result type, so the compiler inserts a cast at the assignment. Each lookup is then followed by a null check that breaks out of the missingId block, with id still holding the id being looked for. After the block, that id is turned into its package:id/name form with getResourceName. The result goes into the NullPointerException message "Missing required view with ID: ...".

That path covers only one way a layout can disagree with the binding. If a view with the right id exists but has a different class, findViewById does not return null. The hidden cast fails on the assignment line itself, before the null check runs. The ClassCastException that escapes names the two classes but not the id. The careful reporting set up after the block is never reached, and the person reading the stack trace has to work out which of the eleven ids was wrong.

I want a mistyped view to get the same quality of message as a missing one. It should still surface as a ClassCastException, because that is the exception callers can meet today, and a caller that catches it must keep catching it. A missing view must keep exactly today's NullPointerException and text.

The approach that fits the existing shape is to read each lookup as a plain View and test it with instanceof against the field's type. instanceof is false for null, so one test covers both the missing and the mistyped case, and either one breaks out of the block with id set. Only when the test passes is the View cast to the field type and held in the same local name as today. The constructor call at the end of the block is therefore untouched.

After the block I need to tell the two cases apart. The simplest way is to look the id up once more. A null result means the view is missing and today's NullPointerException follows unchanged. A non-null result means the view is there with the wrong class, so I throw a ClassCastException. Its message is built with concat like the existing one and gives the resource name and the class actually found. I considered carrying an expected type alongside id through every lookup. That would add a variable to keep in sync at eleven sites, and the field type follows from the id anyway.

An alternative is to wrap the whole block in a try that catches ClassCastException. That would also catch the deliberate cast of the root to ConstraintLayout on the constructor call, which the class documents as its own failure mode. It would also lose track of which id was being resolved, because the catch sits outside the labelled block. The explicit instanceof test keeps the failure tied to the lookup that caused it.

Two examples make the difference concrete. Suppose the layout contains every id but tv_keys_details_info is an ImageView. Today the assignment TextView keysDetailsInfo = rootView.findViewById(id) throws a ClassCastException about ImageView and TextView, with no id mentioned. With the new lines, the instanceof TextView test fails and the block is left with id equal to R.id.tv_keys_details_info. The second lookup finds the ImageView, and the exception message becomes "View with ID: <package>:id/tv_keys_details_info has unexpected type android.widget.ImageView". Now suppose header is absent altogether. Before and after, the block is left at R.id.header, the second lookup returns null, and the NullPointerException message ends in id/header.

There are a few edge cases. Because instanceof accepts subclasses, a subclass of IdsNavigationHeader or of TextView, such as a button, is still accepted, exactly as the implicit cast accepted it. The root cast to ConstraintLayout stays where it is and still throws its plain ClassCastException when the root has another type. The class comment says so and I am not changing that contract. The extra findViewById happens only on the failure path, just before an exception, so it costs nothing in the normal case.

Two comments inside bind must change to stay true. The line above the block should say that a missing or mistyped view leaves it. The comment on checking order should say the search ends at the first id that is missing or has the wrong type, and that a mistyped view leaves the block through the same break. The closing comment about getResourceName still holds, and the new throw gets its own short comment explaining why the id is looked up again.

A test should inflate a layout variant in which one bound id sits on a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains both the id name and that class's name. A second case should remove a view entirely and assert that the NullPointerException and its "Missing required view with ID:" text are unchanged. A third should confirm that the complete layout still binds every field to a non-null view.

@@ -131,77 +131,90 @@
 
   @NonNull
   public static PixMyKeysActivityPixWhichKeyToChooseBinding bind(@NonNull View rootView) {
-    // Any missing view jumps out of the block with its id set for the error message.
+    // Any missing or mistyped view jumps out of the block with its id set for the error message.
     int id;
     missingId: {
-      // Ids are checked in field order and the first missing one ends the search. For example, if
-      // guideline_end and guideline_start exist but header does not, id holds R.id.header when the
-      // block is left, and the exception names header.
+      // Ids are checked in field order and the first one that is missing or holds a view of the
+      // wrong type ends the search. For example, if guideline_end and guideline_start exist but
+      // header does not, id holds R.id.header when the block is left, and the exception names
+      // header. Each lookup is read as a plain View and checked with instanceof, so a mistyped view
+      // leaves the block like a missing one instead of failing an unlabelled cast.
       id = R.id.guideline_end;
-      Guideline guidelineEnd = rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+      View guidelineEndView = rootView.findViewById(id);
+      if (!(guidelineEndView instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guidelineEnd = (Guideline) guidelineEndView;
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      View guidelineStartView = rootView.findViewById(id);
+      if (!(guidelineStartView instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guidelineStart = (Guideline) guidelineStartView;
 
       id = R.id.header;
-      IdsNavigationHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+      View headerView = rootView.findViewById(id);
+      if (!(headerView instanceof IdsNavigationHeader)) {
+        break missingId;
+      }
+      IdsNavigationHeader header = (IdsNavigationHeader) headerView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = rootView.findViewById(id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_keys_details_about_keys_change;
-      TextView keysChangeText = rootView.findViewById(id);
-      if (keysChangeText == null) {
-        break missingId;
-      }
+      View keysChangeTextView = rootView.findViewById(id);
+      if (!(keysChangeTextView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysChangeText = (TextView) keysChangeTextView;
 
       id = R.id.tv_keys_details_about_keys_change_first_description;
-      TextView keysChangeFirstDescription = rootView.findViewById(id);
-      if (keysChangeFirstDescription == null) {
-        break missingId;
-      }
+      View keysChangeFirstDescriptionView = rootView.findViewById(id);
+      if (!(keysChangeFirstDescriptionView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysChangeFirstDescription = (TextView) keysChangeFirstDescriptionView;
 
       id = R.id.tv_keys_details_about_keys_change_second_description;
-      TextView keysChangeSecondDescription = rootView.findViewById(id);
-      if (keysChangeSecondDescription == null) {
-        break missingId;
-      }
+      View keysChangeSecondDescriptionView = rootView.findViewById(id);
+      if (!(keysChangeSecondDescriptionView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysChangeSecondDescription = (TextView) keysChangeSecondDescriptionView;
 
       id = R.id.tv_keys_details_about_keys_change_third_description;
-      TextView keysChangeThirdDescription = rootView.findViewById(id);
-      if (keysChangeThirdDescription == null) {
-        break missingId;
-      }
+      View keysChangeThirdDescriptionView = rootView.findViewById(id);
+      if (!(keysChangeThirdDescriptionView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysChangeThirdDescription = (TextView) keysChangeThirdDescriptionView;
 
       id = R.id.tv_keys_details_info;
-      TextView keysDetailsInfo = rootView.findViewById(id);
-      if (keysDetailsInfo == null) {
-        break missingId;
-      }
+      View keysDetailsInfoView = rootView.findViewById(id);
+      if (!(keysDetailsInfoView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysDetailsInfo = (TextView) keysDetailsInfoView;
 
       id = R.id.tv_keys_details_reminder;
-      TextView keysDetailsReminder = rootView.findViewById(id);
-      if (keysDetailsReminder == null) {
-        break missingId;
-      }
+      View keysDetailsReminderView = rootView.findViewById(id);
+      if (!(keysDetailsReminderView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysDetailsReminder = (TextView) keysDetailsReminderView;
 
       id = R.id.tv_keys_details_reminder_description;
-      TextView keysDetailsReminderDescription = rootView.findViewById(id);
-      if (keysDetailsReminderDescription == null) {
-        break missingId;
-      }
+      View keysDetailsReminderDescriptionView = rootView.findViewById(id);
+      if (!(keysDetailsReminderDescriptionView instanceof TextView)) {
+        break missingId;
+      }
+      TextView keysDetailsReminderDescription = (TextView) keysDetailsReminderDescriptionView;
 
       // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
       // layout's root is not a ConstraintLayout.
@@ -213,6 +226,13 @@
     // getResourceName turns the int id into its package:id/name form, so a missing header yields a
     // message ending in id/header.
     String missingId = rootView.getResources().getResourceName(id);
+    // The block is also left when a view with the id exists but is not of the field's type. Look it
+    // up again to tell the two cases apart, so a mistyped view is not reported as missing.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
